When the grammar catalog is opened on the section that carries study history, the header row shows the name of the last studied entry, but the list itself always opens at the top. In a long section the user has to scroll by hand to find where they stopped, even though the history already says which entry that was. The list should open already scrolled to that entry, with the row above it still in view for context. Callers that want the old top-of-list behaviour should be able to ask for it.

Today the fragment gets its entries as a JSON string and an optional history entity through its arguments. In onCreateView both are unpacked before super.init, and initWidget adds a header row showing gEntity.getName() above the entries when a history entity is present, then sets the adapter. Nothing scrolls the list, so it always opens at position 0, which is the header when there is history and the first entry otherwise. The history entity carries an id through getHistory_id(), and getStartPosition already treats that id as something GrapDetailActivity can start from, in the same way as an entry's getId(). That id very probably names one of the entries in listGrap, so the fragment already has everything it needs to find the row where the user stopped. It just never uses it for the list itself.

The pager adapter passes the history entity only to the fragment at page 0 and null to all others, so the new behaviour only matters on that first page. I want it on by default there, because that is the whole point of the feature. I also want an opt-out, so I keep the two-argument newInstance with the same signature and have it delegate to a three-argument overload with the flag set to true. The existing call in the pager adapter compiles unchanged. Its page 0 now opens at the studied entry, which is the difference this task asks for. Pages built with a null entity behave exactly as before.

The flag travels in the arguments under a new key, next to "data" and "history". I read it with getBoolean("locate", true) in onCreateView, next to the other two reads. The default of true means a bundle without the key, such as one restored from an older saved state, behaves like the two-argument factory. These arguments only live in the fragment's own saved state and are not a stored format anything else reads.

To find the row, I add a small private helper that walks listGrap and compares each entry's id with the history id. It returns the index of the first match, or -1. It returns -1 early when there is no history entity, when listGrap is null (parseArray of a missing string), or when the history id itself is null, so a null id cannot throw from equals. I call equals on the history id rather than on the entry id for the same reason: an entry without an id simply does not match. An empty list yields -1 through the loop, and that is also the case where the notice is shown.

The scroll position needs care because of the header. With a header, list-view position p maps to listGrap.get(p - 1), as the comment on getStartPosition explains. So the entry at listGrap index i sits at list-view position i + 1. If I called setSelection(i + 1), the studied entry would be the top row and the header, which is the quickest way to continue, would disappear for any match. Instead I call setSelection(i). That row is the entry just before the studied one, or the header itself when the studied entry is the first. The studied entry then shows as the second visible row and keeps a little context above it. The scroll only happens when gEntity is non-null, so the header is always present when the offset is applied.

For example, take a section whose ids are "a", "b", "c", "d", "e", with a history entity whose id is "d". Today the list opens with the header at the top, followed by "a". With the change, findHistoryIndex returns 3 and setSelection(3) puts list position 3 at the top. That position is listGrap.get(2), entry "c", so "d" sits right below it. If the history id is "a", the index is 0 and setSelection(0) leaves the list at the header, just as today. If the history id matches nothing, the index is -1, nothing scrolls, and the list opens at the top.

setSelection is called right after setAdapter, before the first layout pass. ListView accepts this: it records the requested position and applies it when it lays out, so I don't need to post a runnable. The call sits after setAdapter because ListView ignores a selection while it has no adapter. That keeps the existing order of addHeaderView before setAdapter, which the comment there says older versions require.

Tap handling does not change. onItemClick still goes through getStartPosition, which already maps past the header. Scrolling changes which rows are visible, not the positions the list view reports. Tapping the header still starts from the history id, and tapping an entry still starts from that entry's id.

I considered also marking the studied entry, for example with a checked state on the list view. That needs the row layouts in the adapter to react to the activated state, and I probably cannot count on that without changing the adapter. So I keep this to scrolling. The class comment at the top of the file describes the header and the tap mapping, so I add a sentence there about the opening scroll and the opt-out. I also document the new overload's flag.

A test should pin down the mapping from history id to selected position. With five entries and history id "d", the first visible position should be 3. With history id "a", it should stay 0. With an unknown id, a null history id, or an empty list, the fragment should open at the top without throwing. Built through the three-argument factory with false, the fragment should open at the top even when the history matches. Built with a null history entity, it should open at the top, as it does today.

@@ -3,7 +3,9 @@
  * entry. newInstance packs the list as a JSON string and the optional history entity into the
  * arguments. onCreateView unpacks them before super.init, so the adapter built in initResource
  * gets the list. When a history entity is present, a header row showing its name is added above
- * the entries. Tap positions are then mapped past that header.
+ * the entries. Tap positions are then mapped past that header. Unless the caller turns it off,
+ * the list also opens scrolled so that the entry whose id equals the history id is the second
+ * visible row, just below the row before it (or the header when it is the first entry).
  */
 package com.valvolor.yfk.fragment;
 
@@ -32,12 +34,22 @@
     private View view;
     private List<GrammarsEntity> listGrap;
     private GrapHistoryEntity gEntity;//历史
+    private boolean locateHistory;//定位到历史
 
     public static GrapCatalogFragment newInstance(List<GrammarsEntity> list, GrapHistoryEntity entity) {
+        return newInstance(list, entity, true);
+    }
+
+    /**
+     * @param locateHistory whether the list opens scrolled to the entry the history entity
+     *                      points at; has no effect when entity is null
+     */
+    public static GrapCatalogFragment newInstance(List<GrammarsEntity> list, GrapHistoryEntity entity, boolean locateHistory) {
         GrapCatalogFragment grapCatalogFragment = new GrapCatalogFragment();
         Bundle args = new Bundle();
         args.putString("data", JSONObject.toJSONString(list));
         args.putSerializable("history", entity);
+        args.putBoolean("locate", locateHistory);
         grapCatalogFragment.setArguments(args);
         return grapCatalogFragment;
     }
@@ -47,6 +59,7 @@
         view = inflater.inflate(R.layout.view_grp_catlog_detail, container, false);
         gEntity = (GrapHistoryEntity) getArguments().getSerializable("history");
         listGrap = JSONObject.parseArray(getArguments().getString("data"), GrammarsEntity.class);
+        locateHistory = getArguments().getBoolean("locate", true);
         super.init(view);
         return view;
     }
@@ -77,6 +90,35 @@
         }
 
         listView.setAdapter(adapter);
+        if (locateHistory && gEntity != null) {
+            int index = findHistoryIndex();
+            // The header is present here, so list position index is the row just above the
+            // studied entry (the header when it is the first entry), which leaves the studied
+            // entry as the second visible row.
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Index in listGrap of the entry whose id equals the history id, or -1 when there is no
+     * history, no list, no history id or no such entry.
+     */
+    private int findHistoryIndex() {
+        if (gEntity == null || listGrap == null) {
+            return -1;
+        }
+        String historyId = gEntity.getHistory_id();
+        if (historyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listGrap.size(); i++) {
+            if (historyId.equals(listGrap.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
